Every tap on the live home feed row, apart from the paging control, arrives as the same argument-free jump. The row shows up to two feed entries, yet a screen cannot tell which one the user touched, so it can never open that entry directly. A screen should be able to ask to be told which entry was tapped and where it sits in the feed list. Taps elsewhere on the row, on the go-to button and on the paging control should stay as they are, and screens that do not ask should notice no difference.

The row puts two feed entries in front of the user, and then forgets them. setCourse takes an entry out of the list, reduces it to a string, hands that string to setCourse1 or setCourse2, and from then on only the text in the TextView is left. When a tap comes in there is nothing to look up, even if I want to.

The click side matches that. The constructor puts the shared listener on the row, the paging control, the empty-state label and the go-to button, and its own comment says that every tap except the paging control becomes jumpDynamic(). That method takes no argument. The slot containers have no listener of their own from this class, so a touch on the first or second entry falls through to the row and is indistinguishable from a touch on the margin.

So two things are missing: the slots have to remember what they show, and a tap on a slot has to travel with that information. Both belong in this holder, because only the holder knows which entry ended up in which slot. A screen can work backwards from getIndex(), but that gives it one position for two slots and still does not say which of them was touched.

The obvious place for a new callback is OnDynamicItemClickListener, and I decide against it. NewLiveHomeActivity implements that interface with an anonymous class, so a third abstract method stops it compiling, and I do not want to lean on default interface methods without knowing the language level the module builds with. A separate interface, OnCourseClickListener, with its own setter keeps the existing contract whole and makes the feature something a screen opts into.

Opting in also matters for touch behaviour. Calling setOnClickListener on a view makes it clickable, which means it consumes the touch and the row behind it no longer gets the press. If I do that in the constructor, every screen gets slightly different press feedback without having asked for anything. I therefore attach the slot listeners only inside setOnCourseClickListener. Passing null there has to undo it fully: clearing the listener alone leaves the view clickable and silently swallows taps, so I also set clickable back to false, and the touch reaches the row again.

For the memory I keep the FeedItemModel itself together with its position, one pair per slot. The alternative is to keep only the position and read the list again at tap time. That is fragile, since the activity passes its own mFeedList and probably refills it on refresh. Between a refill and the next setCourse, position 3 may be another entry or may not exist at all. Holding the object means the tap reports what is on the screen. The position is then the one the entry had when it was bound, and the interface comment says so.

setCourse1 and setCourse2 are public and accept a bare title, so a caller can put text in a slot that belongs to no entry. If the slot keeps the previous entry in that case, the tap reports something the user does not see. Both setters therefore forget the held entry first, and setCourse goes through small bind methods that set the title and only then store the entry. That order is essential: storing first and setting the title second would wipe the entry immediately. The hide methods forget the entry as well, so a hidden slot never holds on to an old model.

A tap on a slot without an entry needs an answer too. I let it continue down the existing path, where it counts as a tap on the row. That is what such a tap gives today, and it is better than a dead area or a callback carrying null.

In onClick the entry check has to come before the test on mDynamicItemClickListener. Otherwise a screen that sets only the new listener never hears anything. When the entry callback fires, the method returns, so the screen does not get jumpDynamic() as well; two navigations from one tap would be worse than the present situation. The QLBehaviorTrac annotation stays on onClick, and every tap still enters through that method, so a tap on an entry goes through the same annotated call as before.

Take a list of five with index 3. Under the present lines the first slot gets the title of entry 3, mIndex moves to 4, the second slot gets the title of entry 4, and a touch on the second one arrives as a plain jumpDynamic(). Under the new lines the titles and the final mIndex of 4 are the same, but the slots hold entries 3 and 4 with those positions, and with the new listener set a touch on the second slot calls onCourseClick with entry 4 and position 4. Without the new listener it is still jumpDynamic().

Now a list of three with index 2. The first slot shows entry 2, mIndex becomes 3, and since the list has no position 3 the second slot is hidden. That stays so. What the new lines add is that a second entry left over from the previous page is dropped at that moment, while a tap on the first slot reports entry 2 at position 2. The paging arithmetic is untouched, which matters because the activity asks for index + 1 when it pages.

Since each slot now needs the entry as an object, the title lookup takes the entry as its parameter, and one method can serve both slots. The rule does not move: content first, then the title of the first related item if the content is empty, and the empty content itself if there is no related item. An entry of that last kind still occupies its slot with blank text, and I report it like any other, because the model may well carry enough for the screen to open it.

A test should pin down the opt-in first: with no entry listener, tapping the row gives one jumpDynamic() and the slot containers have not been made clickable by the holder. With the listener set, the list of five at index 3 should yield positions 3 and 4 and the very same model instances, with no jumpDynamic() alongside. Setting the listener after setCourse should work just as well as before it, since the entries are held whether or not anyone is listening.

Beyond that I want cases for the forgetting: bind a list, call setCourse2 with a plain string, tap the second slot, and expect jumpDynamic(). Replacing the listener with null should bring slot taps back to the row. The activity needs no change to keep working; using the new callback there is a separate decision about where an entry should lead. The comments that describe where taps go do need attention, because the one at the top of the class would otherwise claim that every tap ends in change or jumpDynamic.

@@ -4,7 +4,8 @@
  * before setCourse, because setCourse reads the flag that method stores when deciding the empty
  * state. setCourse picks the start position, fills or hides each slot through
  * setCourse1/setCourse2 and hideCourse1/hideCourse2, and leaves mIndex for getIndex. onClick sends
- * each tap to an OnDynamicItemClickListener as either change or jumpDynamic.
+ * a tap on a slot to an OnCourseClickListener, together with the entry shown there, if a screen has
+ * set one, and every other tap to an OnDynamicItemClickListener as either change or jumpDynamic.
  */
 package com.zenvalor.live.ui.holder.live;
 
@@ -51,7 +52,29 @@
     private int mIndex = 0;
 
 
+    /**
+     * Entry shown in the first slot, or null while the slot is hidden or shows a title that was
+     * set directly through setCourse1.
+     */
+    private FeedItemModel mCourse1;
+
+    /**
+     * List position of mCourse1 at the time it was bound, NO_POSITION while mCourse1 is null.
+     */
+    private int mCoursePosition1 = RecyclerView.NO_POSITION;
+
+    /**
+     * Same as mCourse1 and mCoursePosition1, for the second slot.
+     */
+    private FeedItemModel mCourse2;
+    private int mCoursePosition2 = RecyclerView.NO_POSITION;
+
     private OnDynamicItemClickListener mDynamicItemClickListener;
+
+    /**
+     * Optional. While it is null, a tap on a slot counts as a tap on the row.
+     */
+    private OnCourseClickListener mCourseClickListener;
 
     public NewLiveHomeLiveDynamic(View itemView) {
         super(itemView);
@@ -71,7 +94,8 @@
             tv_live_nothing.setVisibility(View.GONE);
         }
         // The whole row, the empty-state label and the go-to button share this listener with the
-        // paging control, and every tap except the paging control becomes jumpDynamic().
+        // paging control, and every tap except the paging control becomes jumpDynamic(). The two
+        // slots are left out here: they take taps of their own only after setOnCourseClickListener.
         itemView.setOnClickListener(this);
         tv_live_dynamic_change.setOnClickListener(this);
         tv_live_nothing.setOnClickListener(this);
@@ -89,6 +113,26 @@
     }
 
     /**
+     * Asks for taps on the single entries. Such a tap then goes to the given listener instead of
+     * jumpDynamic(). Passing null makes the slots part of the row again. It can be called before or
+     * after setCourse.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
+        mCourseClickListener = courseClickListener;
+        if (courseClickListener != null) {
+            layout_course1.setOnClickListener(this);
+            layout_course2.setOnClickListener(this);
+        } else {
+            // A view stays clickable after its listener is cleared and would swallow the tap, so
+            // the flag is reset as well to let the row receive it.
+            layout_course1.setOnClickListener(null);
+            layout_course1.setClickable(false);
+            layout_course2.setOnClickListener(null);
+            layout_course2.setClickable(false);
+        }
+    }
+
+    /**
      * For example, with a list of 5 and index 3, setCourse shows entries 3 and 4 and this then
      * returns 4.
      */
@@ -97,6 +141,8 @@
     }
 
     public NewLiveHomeLiveDynamic setCourse1(String title) {
+        // A bare title belongs to no entry. setCourse stores the entry after this call.
+        holdCourse1(null, RecyclerView.NO_POSITION);
         tv_live_dynamic_course_1.setText(title);
         // Both the slot container and its text are made visible, because hideCourse1 only hides
         // the container.
@@ -110,6 +156,7 @@
     }
 
     public NewLiveHomeLiveDynamic setCourse2(String title) {
+        holdCourse2(null, RecyclerView.NO_POSITION);
         tv_live_dynamic_course_2.setText(title);
         if (layout_course2.getVisibility() != View.VISIBLE) {
             layout_course2.setVisibility(View.VISIBLE);
@@ -125,6 +172,7 @@
     }
 
     public NewLiveHomeLiveDynamic hideCourse1() {
+        holdCourse1(null, RecyclerView.NO_POSITION);
         if (layout_course1.getVisibility() != View.GONE) {
             layout_course1.setVisibility(View.GONE);
         }
@@ -133,6 +181,7 @@
 
 
     public NewLiveHomeLiveDynamic hideCourse2() {
+        holdCourse2(null, RecyclerView.NO_POSITION);
         if (layout_course2.getVisibility() != View.GONE) {
             layout_course2.setVisibility(View.GONE);
         }
@@ -170,16 +219,8 @@
             this.mIndex = index;
         }
 
-        String course1 = null;
-
         if (list.size() > mIndex) {
-            course1 = list.get(mIndex).getContent();
-            // If the related list is empty as well, the slot is still shown with the empty content
-            // as its text.
-            if (TextUtils.isEmpty(course1) && list.get(mIndex).getRelateList().size() > 0) {
-                course1 = list.get(mIndex).getRelateList().get(0).getRelateTitle();
-            }
-            setCourse1(course1);
+            bindCourse1(list.get(mIndex), mIndex);
         } else {
             hideCourse1();
         }
@@ -187,21 +228,74 @@
         // hides the second slot and leaves mIndex at 3.
         mIndex++;
         if (list.size() > mIndex) {
-            String course2 = list.get(mIndex).getContent();
-            if (TextUtils.isEmpty(course2) && list.get(mIndex).getRelateList().size() > 0) {
-                course2 = list.get(mIndex).getRelateList().get(0).getRelateTitle();
-            }
-            setCourse2(course2);
+            bindCourse2(list.get(mIndex), mIndex);
         } else {
             hideCourse2();
         }
         return this;
+    }
+
+    /**
+     * Shows the entry in the first slot and keeps it for onClick. The title goes first, because
+     * setCourse1 forgets the entry held so far.
+     */
+    private void bindCourse1(FeedItemModel item, int position) {
+        setCourse1(getCourseTitle(item));
+        holdCourse1(item, position);
+    }
+
+    private void bindCourse2(FeedItemModel item, int position) {
+        setCourse2(getCourseTitle(item));
+        holdCourse2(item, position);
+    }
+
+    private void holdCourse1(FeedItemModel item, int position) {
+        mCourse1 = item;
+        mCoursePosition1 = position;
+    }
+
+    private void holdCourse2(FeedItemModel item, int position) {
+        mCourse2 = item;
+        mCoursePosition2 = position;
+    }
+
+    private String getCourseTitle(FeedItemModel item) {
+        String title = item.getContent();
+        // If the related list is empty as well, the slot is still shown with the empty content
+        // as its text.
+        if (TextUtils.isEmpty(title) && item.getRelateList().size() > 0) {
+            title = item.getRelateList().get(0).getRelateTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Reports a tap on a slot that holds an entry. Returns false for any other tap, which onClick
+     * then treats as a tap on the row or one of its buttons.
+     */
+    private boolean notifyCourseClick(View v) {
+        if (mCourseClickListener == null) {
+            return false;
+        }
+        if (v.getId() == R.id.layout_course1 && mCourse1 != null) {
+            mCourseClickListener.onCourseClick(mCourse1, mCoursePosition1);
+            return true;
+        }
+        if (v.getId() == R.id.layout_course2 && mCourse2 != null) {
+            mCourseClickListener.onCourseClick(mCourse2, mCoursePosition2);
+            return true;
+        }
+        return false;
     }
 
     @Override
     @QLBehaviorTrac(value = "click_feed")
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
+        // Entries come first, so they work even when only an OnCourseClickListener is set.
+        if (notifyCourseClick(v)) {
+            return;
+        }
+        // With no OnDynamicItemClickListener set, the remaining taps are ignored.
         if (mDynamicItemClickListener != null) {
             if (v.getId() == R.id.tv_live_dynamic_change) {
                 mDynamicItemClickListener.change();
@@ -221,6 +315,18 @@
         return this;
     }
 
+    /**
+     * Kept apart from OnDynamicItemClickListener so that screens without interest in single
+     * entries have nothing to implement.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param item     the entry shown in the tapped slot
+         * @param position its position in the list given to setCourse, as of that call
+         */
+        void onCourseClick(FeedItemModel item, int position);
+    }
+
     public interface OnDynamicItemClickListener {
         void jumpDynamic();
 
